Favourites hold a title, an author and a date, but offer no way to put them in order or to search them. Anyone comparing the raw text gets "Émile" after "Zadig" and a crash when a title is missing. We want favourites to be orderable by title, by author, and by latest date first, with case and accents ignored and blank titles or authors placed last. We also want to ask whether a favourite matches typed words across title and author. What is stored and shown must stay exactly as it is, with no database change.

The row keeps title and author as plain strings and date as a long, and that is all it offers for arranging a list. There is no ordering and no way to ask whether a favourite fits something a reader typed. As a list of favourites grows, those are the first two things a screen needs, and both depend only on values this class already has.

Leaving it to callers would go badly in a predictable way. The obvious approach is to compare the strings that getTitle returns, and plain string comparison works on character codes. It places capitals before small letters and accented letters after the whole of the basic alphabet. It also fails on null, and null is possible here, because the constructor assigns favorite.getTitle() and favorite.getAuthor() directly, whatever they contain. The "" defaults on the fields help only rows whose setters are never given null.

Take two favourites titled "Émile" and "Zadig". Comparing the raw strings gives 201 minus 90, which is 111, so "Émile" lands after "Zadig". With both texts folded to lower case without accents, the comparison is between "emile" and "zadig", which gives 101 minus 122, or -21, and "Émile" comes first as a reader expects.

So I want one folded form of the text, shared by ordering and search. Folding decomposes the string, drops the combining accents, lowers the case with Locale.ROOT and trims the ends. The root locale matters because the device language must not decide whether a capital I matches a small one. Null folds to an empty string, which means a missing title and a blank title are treated alike from that point on.

I could fold inside each comparison, but a sort compares the same row many times and a search may run again on every keystroke. Keeping the folded title and author beside the originals is cheap and makes the comparisons short. The cost is that the two must never drift apart, so every place that writes title or author also has to write its folded partner. There are three such places: the constructor that takes a FavoritesResponse, setTitle and setAuthor.

The setters matter as much as the constructor. The subscriber builds rows from network items through the constructor, but the generated DAO code fills rows it reads through setTitle and setAuthor. If only the constructor did the folding, every favourite read back from the database would have empty folded text, would sort as blank and would match no search. The empty constructor needs nothing, since the folded fields start as "" just like the fields they follow.

The folded fields must not become columns. Room would otherwise treat them as part of the entity, which changes the table and calls for a migration just to hold something that can be worked out from what is already there. Marking them with Room's Ignore annotation keeps them in memory only. The comparators and the accent pattern are static, and Room does not map static fields, so they need no annotation.

An ORDER BY in a query is the other natural route, and I decide against it. SQLite's NOCASE collation covers only the basic Latin letters, so accented titles would still fall in the wrong place, and a LIKE search would have the same gap. It would also need a separate query for each order, whereas comparators work on any list of favourites already in memory.

I want three orders: title, author and date. Title falls back to author and author falls back to title, so several books by one writer come out alphabetically. The date order puts the larger value first and then falls back to title. I use Long.compare with the arguments swapped instead of subtracting, because a difference of two longs forced into an int can have the wrong sign. The date is probably the time the favourite was made; the order itself relies only on a larger number being later.

Blank text needs its own rule. An empty string compares lower than everything, so without care the favourites with no title would head the list. I put them after all the others, and two blanks count as equal and move on to the second key. If both keys tie, the comparator returns 0, and a stable sort such as Collections.sort leaves those rows in the order they arrived. I don't add the id as a last key, since it means nothing to a reader.

For search I split the typed text into words and require each one to occur in the title or in the author. A favourite titled "Jane Eyre" by "Charlotte Brontë" folds to "jane eyre" and "charlotte bronte". The query "bronte JANE" becomes "bronte" and "jane"; the first is found in the author and the second in the title, so it matches. The query "jane austen" does not, because "austen" is in neither. Looking for the whole phrase in one field would reject the first query, which is a very ordinary thing to type.

An empty query needs no special branch. Folding null or blanks gives "", splitting that gives a single empty word, and every string contains the empty string, so everything matches. That is the right result for a search box that has just been cleared. Words match anywhere in the text, so partly typed words already narrow the list.

There are limits I accept. A letter such as "ø" has no decomposition into a base letter and an accent, so "nesbo" does not find "Nesbø". Leading articles stay in the title order too, because dropping "The" or "A" requires knowing the language of the title, and nothing in this row says what that is. Changing a title while the row sits in a sorted list also leaves its position stale until the list is sorted again. Existing callers notice nothing: title and author still receive exactly the values passed in, nulls included, and the adapter keeps showing the original title.

Tests should build one row through the setters and one from a response, and check that both order and match the same way, as that is where the folded text could fall behind. They should pin "Émile" before "Zadig", null and blank titles last, the larger date first, equal dates falling back to title, and words split across title and author. One more should call setTitle twice and confirm that only the second title is found, and another should check that getTitle still returns the accented original.

@@ -3,17 +3,25 @@
  * while Room uses the empty constructor and the setters. Text columns default to empty strings,
  * but values copied from the response can still be null. The cover and format getters turn null
  * into an empty string, and the format string is turned into a new BookInfoFormat on each request.
+ * Favourites can be ordered by title, author or date and searched by words. Both work on copies of
+ * the title and author without case and accents, which are kept in memory and never stored.
  */
 package velvitro.reader.favorites.model.dao;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import velvitro.reader.favorites.model.network.response.FavoritesResponse;
 import velvitro.reader.library.model.dao.enums.BookInfoFormat;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Room entity stored in the Favorites table, one row per favourite keyed by id.
@@ -21,6 +29,41 @@
 @Entity
 public class Favorites {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Orders by title, then by author, ignoring case and accents. Blank titles go last.
+     */
+    public static final Comparator<Favorites> BY_TITLE = new Comparator<Favorites>() {
+        @Override
+        public int compare(Favorites first, Favorites second) {
+            int result = compareFolded(first.foldedTitle, second.foldedTitle);
+            return result != 0 ? result : compareFolded(first.foldedAuthor, second.foldedAuthor);
+        }
+    };
+
+    /**
+     * Orders by author, then by title, ignoring case and accents. Blank authors go last.
+     */
+    public static final Comparator<Favorites> BY_AUTHOR = new Comparator<Favorites>() {
+        @Override
+        public int compare(Favorites first, Favorites second) {
+            int result = compareFolded(first.foldedAuthor, second.foldedAuthor);
+            return result != 0 ? result : compareFolded(first.foldedTitle, second.foldedTitle);
+        }
+    };
+
+    /**
+     * Orders by date with the latest first. Favourites with the same date are ordered by title.
+     */
+    public static final Comparator<Favorites> BY_LATEST_DATE = new Comparator<Favorites>() {
+        @Override
+        public int compare(Favorites first, Favorites second) {
+            int result = Long.compare(second.date, first.date);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
     /**
      * Non-null primary key. It starts as an empty string so a row built with the empty constructor
      * never has a null key.
@@ -45,8 +88,20 @@
     @ColumnInfo(name = "title")
     private String title = "";
 
+    /**
+     * Title as used for ordering and searching. It is never null and must be set with the title.
+     */
+    @Ignore
+    private String foldedTitle = "";
+
     @ColumnInfo(name = "author")
     private String author = "";
+
+    /**
+     * Author as used for ordering and searching. It is never null and must be set with the author.
+     */
+    @Ignore
+    private String foldedAuthor = "";
 
     @ColumnInfo(name = "date")
     private long date;
@@ -70,7 +125,9 @@
         this.availableForCheckout = favorite.isAvailableForCheckout();
         this.available = favorite.isAvailable();
         this.title = favorite.getTitle();
+        this.foldedTitle = fold(this.title);
         this.author = favorite.getAuthor();
+        this.foldedAuthor = fold(this.author);
         this.date = favorite.getDate();
         this.coverUrl = favorite.getCoverUrl();
         this.format = favorite.getFormat();
@@ -115,6 +172,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.foldedTitle = fold(title);
     }
 
     public String getAuthor() {
@@ -123,6 +181,7 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        this.foldedAuthor = fold(author);
     }
 
     public long getDate() {
@@ -148,6 +207,39 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title or the author, ignoring case and
+     * accents. A null or blank query matches every favourite.
+     */
+    public boolean matches(String query) {
+        // A blank query gives one empty word, which every text contains.
+        for (String word : fold(query).split("\\s+")) {
+            if (!foldedTitle.contains(word) && !foldedAuthor.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text trimmed, in lower case and without accents, or "" for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static int compareFolded(String first, String second) {
+        // An empty text would otherwise come before all others.
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     public BookInfoFormat getBookInfoFormat() {
